Pressing the back key on the 课程 or 我的 tab leaves the main screen at once, even though the user has only switched tabs and never left it. Users expect back to return them to 首页 first and to exit only from there. This gives the main screen the usual tabbed navigation and prevents the app from closing by accident.

The activity switches its three tab fragments inside one transaction per call to setTab. It hides currentFragment, adds the new fragment if needed, shows it and commits. None of these transactions is put on a back stack, and the activity does not handle the back key itself. So back probably falls through to the platform default and finishes the activity, whatever tab is showing. A user who taps 我的 and then presses back expects to land on 首页 but leaves the main screen instead.

I want back to go home first. I override onBackPressed. When a tab other than the home page is up, it calls setTab(0) and returns. Otherwise it hands over to super.onBackPressed(). Going through setTab reuses the existing path: it hides the current fragment, shows the cached homePageFragment (creating it only if it is somehow still null) and recolours the three labels. I do not copy any of that work into the new method.

To decide "is home showing" I compare currentFragment with homePageFragment instead of tracking a new index field. The file's header comment says currentFragment is the only state carried between calls, and I want to keep that true. The comparison also gives the right answer for the odd case the default branch describes. After setTab(5), the home page is visible but all labels are gray, and currentFragment is homePageFragment, so back exits rather than calling setTab(0) again. I could use addToBackStack on each transaction instead. That would stack every tab switch, make back walk through the whole history, and also change what hide/show does on each pop, so it is more than this needs.

For edge cases: if currentFragment is still null, because back arrives before initData has run, the method falls through to super. That is the same behaviour as today, so there is no crash and no surprise transaction. Pressing back twice from 课程 first shows 首页 and then exits. The header comment describes what the activity does, so I extend it with one sentence about the back key so it stays accurate. No existing field, method or signature changes, so the tests that read tvClass, classFragment, myFragment and the others keep working.

Example: with the 我的 tab open, currentFragment is myFragment. Today, back finishes the activity. With the override, setTab(0) runs: myFragment is hidden, homePageFragment is shown, tvHome turns colorPrimary, tvClass and tvMy turn text_gray, and the activity stays open. A second back finds currentFragment == homePageFragment and calls super, which exits. A test should click tvMy, call onBackPressed, and assert that homePageFragment is visible, myFragment is hidden, tvHome has the selected colour and the activity is not finishing. Calling onBackPressed once more should then leave the activity finishing.

@@ -3,7 +3,8 @@
  * highlights the matching tab label. initData opens tab 0, and onViewClicked turns each label's id
  * into an index for setTab. setTab hides currentFragment, adds the chosen fragment if it is new,
  * shows it, commits, and records it as currentFragment. That field is the only state carried from
- * one call to the next.
+ * one call to the next. The back key returns to the home tab from any other tab and only leaves
+ * the activity when the home page is already showing.
  */
 package com.bratavel.classroom;
 
@@ -113,4 +114,19 @@
                 break;
         }
     }
+
+    /**
+     * 返回键: 不在首页时先回到首页，在首页时才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        // currentFragment is the fragment the last setTab showed, so comparing it with
+        // homePageFragment tells whether the home page is up, even after setTab with an index
+        // other than 0, 1 or 2.
+        if (currentFragment != null && currentFragment != homePageFragment) {
+            setTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
